The amount grid on the charge screen fails badly when it is fed bad data. Asking for an item before any amount list is set gives a bare NullPointerException. An out-of-range position gives whatever the list's own exception says. A null entry in the list shows up on screen as "¥null". A negative selected position is accepted silently, so no cell is highlighted. A recycled cell without the expected holder crashes with a cast or null error.

These cases should fail early with messages that name the position, the list size or the missing view. A foreign recycled view should be replaced, not crash the grid.

The adapter keeps a list of amount strings and a selected index, `currentPos`, and draws one `TextView` per cell. Most of the methods assume that the state is valid. `getCount` is the exception: it handles a null list by reporting zero. `getItem` calls `amountList.get(position)` directly, so it throws a NullPointerException if no list has been set. If a list is set, it throws the list's own IndexOutOfBoundsException, whose text says nothing about the amount grid. Neither exception tells whoever reads the stack trace which position was asked for, how many amounts the grid holds, or whether a list was ever supplied.

`getView` has the same gap. It also calls `amountList.size()` and `amountList.get(position)`, and it trusts `convertView.getTag()` completely. When a recycled view arrives with a tag that is not a `ViewHolder`, the cast throws ClassCastException. When the tag is null, the next line throws NullPointerException on `viewHolder.txtCharge`. If the `cash_item` layout ever loses its `txt_charge` view, `findViewById` returns null. The failure then surfaces later as a NullPointerException at the `setBackgroundDrawable` call, far from its cause.

The data itself is not checked either. `setAmountList` takes any list. A null element is drawn as "¥" followed by "null", or as an empty cell when it is the last entry. That is a visible bug on a payment screen, and it is easier to catch when the list is set than when the cell is drawn. A null list is still legitimate, because the comment in `getCount` says the adapter may be attached before any list exists. So the check covers only the elements and leaves the null list alone. `setCurrentPos` stores any int. A negative value means `currentPos == position` never matches, so the grid silently shows nothing selected. The activity only passes the clicked position, which is never negative, so rejecting negatives with a clear IllegalArgumentException breaks no current caller. I do not bound the upper end there. The activity sets the list before it sets positions, but the default of 0 is already in place before any list exists, and the selection can legitimately be chosen before the list changes size.

For the position checks I want one rule shared by `getItem` and `getView`, so I add a small private helper. It compares the position against `getCount()`, which already treats a null list as empty. It throws IndexOutOfBoundsException, so the exception type for an out-of-range index stays what `ArrayList` throws today. Only the message improves, and the null-list case becomes an IndexOutOfBoundsException instead of a NullPointerException. The message names the position and the count, and it adds "(no amount list set)" when the list is null, since that is the most likely mistake in that case.

For the recycled-view case I choose recovery over failure. A view whose tag is not a `ViewHolder` cannot be reused, and inflating a fresh `cash_item` is exactly what the null branch already does. So I widen that condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. This also covers a null tag, because `instanceof` is false for null. Inside that branch I check `txtCharge` right after `findViewById` and throw an IllegalStateException that names the layout and the id. That failure is a build problem rather than a data problem, so a state exception fits better than an argument exception.

I considered three alternatives. Clamping positions silently would hide caller bugs. Drawing an empty cell for a null entry would make a selectable cell with no amount, which is worse on a charge screen than failing early. Logging instead of throwing would leave the original crashes in place one line later. The existing style throws nothing, but the standard runtime exceptions need no imports and match what the platform adapters themselves throw.

Take two examples with the list "50", "100", "other". Today `getItem(3)` throws the list's exception with text such as "Index: 3, Size: 3". After the change it throws IndexOutOfBoundsException with "amount position 3 is outside the grid of 3 amounts". With no list set, `getItem(0)` throws NullPointerException today, and afterwards it throws "amount position 0 is outside the grid of 0 (no amount list set)". A list of "50", null, "other" is accepted today and the second cell reads "¥null". After the change, `setAmountList` throws IllegalArgumentException saying the list has a null entry at index 1.

The normal path does not change. The selection colours, the currency prefix on every cell but the last, and the recycling of genuine `ViewHolder` views behave as before. The comment about recycled views keeping their old look is still true. The new comment on the widened condition explains why a foreign tag leads to a fresh inflate.

Tests should pin down several things. `getItem` with no list and with an index equal to the size both throw IndexOutOfBoundsException with the position and the count in the message. `setAmountList(null)` is still accepted and gives a count of 0. A list containing null is rejected with its index. `setCurrentPos(-1)` throws, while `setCurrentPos(0)` on an empty adapter still works. `getView` with a convertView whose tag is a plain String returns a newly inflated view instead of throwing.

@@ -33,6 +33,15 @@
     }
 
     public void setAmountList(List<String> amountList) {
+        // A null list is allowed (see getCount), but a null entry would be drawn as "¥null".
+        if (amountList != null) {
+            for (int i = 0; i < amountList.size(); i++) {
+                if (amountList.get(i) == null) {
+                    throw new IllegalArgumentException("amountList has a null entry at index " + i
+                            + "; every cell of the amount grid needs a label");
+                }
+            }
+        }
         this.amountList = amountList;
     }
 
@@ -45,6 +54,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return amountList.get(position);
     }
 
@@ -58,16 +68,24 @@
     }
 
     public void setCurrentPos(int currentPos) {
+        if (currentPos < 0) {
+            throw new IllegalArgumentException("currentPos must not be negative, got " + currentPos);
+        }
         this.currentPos = currentPos;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ViewHolder viewHolder;
-        if (convertView == null) {
+        // A recycled view without our holder cannot be reused, so it is treated like a missing one.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             convertView = mInfalter.inflate(R.layout.cash_item, parent, false);
             viewHolder.txtCharge = (TextView) convertView.findViewById(R.id.txt_charge);
+            if (viewHolder.txtCharge == null) {
+                throw new IllegalStateException("cash_item layout has no TextView with id txt_charge");
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,6 +108,14 @@
 
         return convertView;
     }
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("amount position " + position + " is outside the grid of "
+                    + count + (amountList == null ? " (no amount list set)" : " amounts"));
+        }
+    }
+
     class ViewHolder {
         TextView txtCharge;
     }
